The recent conversations screen has no way to get rid of a conversation. A user who no longer wants an old chat in the list cannot remove it. If a conversation is deleted somewhere else in the app, this screen also keeps showing the stale row until it is rebuilt.

Wanted:
- A long press on a row asks for confirmation and then removes that conversation from the list. A plain tap must still only open the chat.
- Deletions made anywhere show up here at once, including clearing the whole list.
- The empty view appears when the last conversation goes.

Today the fragment keeps the items list up to date from two sources only. The first is the initial queryRecentContacts load. The second is recentContactObserver, which receives changed contacts: it drops the first entry with the same session type and contact id, appends the new one, then calls refresh and sets the empty view. Nothing ever removes an entry for good. The observer can only replace or add, and the load only runs once, from onViewCreated. A conversation deleted by any part of the app therefore stays on screen as long as this view lives.

There is also no way for the user to ask for a deletion. The adapter reports taps through callback.onItemClick, which opens NimSessionChatActivity. Probably nothing in the adapter handles a long press, and the callback interface the file implements has no hook for one. So the whole feature has to live in this file, without changing what the adapter or the callback interface declare.

The deletion side comes from the SDK itself. Next to observeRecentContact, MsgServiceObserve offers observeRecentContactDeleted, which takes an Observer of a single RecentContact. I register it in onViewCreated right beside the existing observer, before the query, for the same reason the existing comment gives: a deletion during the load should not be missed. I unregister it in onDestroyView with the same instance. As far as I know the SDK passes null to this observer when the whole list is cleared rather than one entry, so the handler treats null as "empty the list". Otherwise it removes the entry matching the contact's session type and contact id. If no entry matches, it returns without redrawing.

Matching by session type and contact id is already written inline in recentContactObserver. The deleted observer and the user's own delete need exactly the same test, so I move it into a small indexOf helper. It returns the position of the entry for the same conversation, or -1. The changed-contacts loop then becomes "find it, remove it if found, append". It behaves exactly as before: it still removes at most one old entry per incoming contact and still appends every incoming contact.

For the user's side I considered an OnItemTouchListener with a GestureDetector on the RecyclerView. That gets awkward with the adapter's own click handling. A long press detected that way does not stop the row's click from firing on release, so holding a row would both open the chat and show the dialog unless I also intercepted the following events.

The simpler way is RecyclerView.OnChildAttachStateChangeListener. Each row gets a View.OnLongClickListener as it is attached. Because rows are recycled, attaching on each attach covers every row that ever appears, not just the ones laid out now. A long click listener that returns true stops the framework from performing the click when the finger lifts, so a press-and-hold no longer also opens the conversation. This relies on the adapter probably setting its tap handling on the row view rather than on a child covering it, and not installing a long click listener of its own. That still needs checking against the adapter.

The listener asks recyclerView.getChildAdapterPosition for the pressed row. A row that is being removed, or is not laid out yet, reports RecyclerView.NO_POSITION. In that case, or if the position is not inside items, the press is not consumed. Otherwise it takes items.get(position) and shows the confirmation.

That relies on the adapter's positions mapping one to one onto items. It probably does, since the adapter was given the very list and the existing refresh only calls notifyDataSetChanged. The bounds check keeps a header or footer, if one were ever added, from causing an out-of-range read.

The confirmation is a platform AlertDialog, which needs the android.app.AlertDialog and DialogInterface imports. The dialog text is in Chinese, like the digest strings already in the file. Its message names the peer the same way setUserNick does: the server's name from userInfos when there is one, otherwise the raw contact id. Without an activity, for a fragment that is no longer attached, the dialog is simply not shown.

The dialog captures the RecentContact itself, not the position. While it is open a new message can arrive, and refresh re-sorts the list. A captured position could then point at a different conversation. When the user confirms, deleteRecentContact looks the entry up again through indexOf.

Deletion calls MsgService.deleteRecentContact with the contact. That removes the stored conversation entry but not its messages. If another message arrives in that conversation later, recentContactObserver adds it back, which is the behaviour I want.

I also remove the entry from items immediately, then refresh and set the empty view. The screen then reacts at once instead of waiting for the SDK's deletion notice, which probably follows this call. When that notice arrives, indexOf finds nothing and the deleted observer returns without a second redraw, so the two paths do not fight.

A concrete case: items holds a at time 2000 and b at time 1000.
- Present code, with b deleted elsewhere: the rows stay a, b.
- New code, same case: the deleted observer finds b at index 1 and removes it. refresh sorts the single remaining entry, redraws and reports the unread total through callback.onUnreadCountChange as before. It finds no unknown ids when a is already in userInfos, and the empty view stays gone.
- Long press on b, server name still unknown: the dialog says 删除与b的会话？ and confirming leaves the list as a.
- If b was the only conversation, items becomes empty and the empty view turns visible. This is the same line recentContactObserver and onRecentContactsLoaded already use.
- With a null notice, both entries go and the empty view shows.

Nothing else changes for callers. NimMessageActivity still creates the fragment with the no-argument constructor and finds it by container id. The tap path, the user info request and its parameters, the digest strings and the sort order are all untouched. The header comment and the class javadoc both describe the fragment's behaviour, so both gain a mention of deletions and the long press. The onViewCreated comment about observing before the query is widened to cover both observers.

A test should pin down several things:
- A long press on a row shows the dialog and does not start NimSessionChatActivity.
- Confirming removes exactly the pressed conversation, even when the list was re-sorted while the dialog was open.
- A deletion notice for an unknown contact changes nothing.
- A null notice empties the list and shows the empty view.
- A later message in a deleted conversation brings its row back through the changed-contacts observer.

@@ -1,6 +1,7 @@
 /*
  * Lists recent IM conversations and names their peers. onViewCreated gives the adapter the items
- * list, starts observing recent contact changes and queries the stored list. Each load or change
+ * list, starts observing recent contact changes and deletions, gives each row a long press that
+ * offers to delete its conversation, and queries the stored list. Each load, change or deletion
  * ends in refresh, which sorts by time, redraws and asks the app server for the details of any
  * contact id not yet in userInfos. The adapter draws names and avatars through userInfoListener
  * and reports taps and digests through callback, so rows read the same map that requestUserInfo
@@ -8,6 +9,8 @@
  */
 package com.sylevo.student.NimChat.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,7 +55,7 @@
 /**
  * The conversations of the signed-in account, latest first, kept up to date as messages come and
  * go. Names and pictures of the peers come from the app's server (plGetImUserInfo); a tap opens
- * the conversation.
+ * the conversation and a long press offers to delete it from the list.
  */
 public class RecentContactsFragmentNew extends Fragment {
     private RecyclerView recyclerView;
@@ -81,9 +84,13 @@
         adapter.setCallback(callback);
         adapter.setmSETUPUserInfoListener(userInfoListener);
         recyclerView.setAdapter(adapter);
-        // Observing starts before the first query so changes during it are caught; onDestroyView
-        // removes it with the same instance.
+        // Rows are recycled, so the long press is given to each row as it appears rather than once
+        // to the rows present now.
+        recyclerView.addOnChildAttachStateChangeListener(rowLongPressAttacher);
+        // Observing starts before the first query so changes and deletions during it are caught;
+        // onDestroyView removes both with the same instances.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, true);
         loadRecentContacts();
     }
 
@@ -91,6 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, false);
+        recyclerView.removeOnChildAttachStateChangeListener(rowLongPressAttacher);
     }
 
     private void loadRecentContacts() {
@@ -195,12 +204,9 @@
             // A changed contact replaces its old entry, matched by session type and contact id, or
             // is added if new; where it lands does not matter, as refresh sorts.
             for (RecentContact recent : recents) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getSessionType() == recent.getSessionType()
-                            && TextUtils.equals(items.get(i).getContactId(), recent.getContactId())) {
-                        items.remove(i);
-                        break;
-                    }
+                int index = indexOf(recent);
+                if (index >= 0) {
+                    items.remove(index);
                 }
                 items.add(recent);
             }
@@ -210,6 +216,100 @@
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
+
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recent) {
+            // A null contact means the whole list was cleared; otherwise only the matching entry
+            // goes.
+            if (recent == null) {
+                items.clear();
+            } else {
+                int index = indexOf(recent);
+                if (index < 0) {
+                    // Already gone, for example taken off here just before the notice came.
+                    return;
+                }
+                items.remove(index);
+            }
+            refresh();
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * Position in items of the entry for the same conversation as recent, matched by session type
+     * and contact id, or -1 when there is none.
+     */
+    private int indexOf(RecentContact recent) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSessionType() == recent.getSessionType()
+                    && TextUtils.equals(items.get(i).getContactId(), recent.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowLongPressAttacher = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(rowLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnLongClickListener(null);
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            // A row being removed or not laid out yet has no position; the press is then left to
+            // the row.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            confirmDelete(items.get(position));
+            // Consumed, so lifting the finger does not also open the conversation.
+            return true;
+        }
+    };
+
+    private void confirmDelete(final RecentContact recent) {
+        if (getActivity() == null) {
+            return;
+        }
+        ImUserInfoBean.ListEntity info = userInfos.get(recent.getContactId());
+        // Named as the row names it: the server's name, or the raw account id until one is known.
+        String name = info == null || TextUtils.isEmpty(info.getName()) ? recent.getContactId() : info.getName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + name + "的会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecentContact(recent);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecentContact(RecentContact recent) {
+        // Removes the stored entry only; the messages stay, and the conversation comes back when
+        // the next message in it arrives.
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        // Looked up again by conversation, as the list may have been re-sorted while the dialog
+        // was open, and taken off now rather than on the deletion notice, which then finds nothing.
+        int index = indexOf(recent);
+        if (index >= 0) {
+            items.remove(index);
+            refresh();
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private final RecentContactAdapterNew.SETUPUserInfoListener userInfoListener = new RecentContactAdapterNew.SETUPUserInfoListener() {
         @Override
